The found-device branch in the Bluetooth discovery receiver builds the row label and pushes it and the address in separate inline steps. That lockstep between the two lists matters for row clicks, so it should live in one small, clearly named place.

In the discovery case, the ACTION_FOUND branch reads the device from the intent and skips it if it is already bonded. For any other device, it builds the row label inline. It takes getName(), falls back to getAddress() when the name is null, and appends the label to foundAdapter. Then, on a separate line, it appends getAddress() again to foundDeviceAddresses. A comment explains that these two appends must stay together, because the row index has to equal the address index that OnItemClickDispatcher relies on. The invariant is only protected by that comment sitting between two statements inside a nested branch of the switch.

I want to pull the pairing into a private static helper at the bottom of the class. It takes the PrinterManager and the device, reads the address once, picks the label, and performs both appends. The ACTION_FOUND branch then only decides whether a device qualifies and hands it over. I prefer this to moving the whole type-0 body into its own method. That would be a much larger shuffle, and the awkward part is only the label-and-pair logic. The bond-state check stays at the call site, because it is a discovery policy, not part of keeping the lists aligned. The explanatory comment moves onto the helper so it stays true.

Behaviour has to stay the same. Take a device named "Printer A" at 00:11:22:33:44:55. Today it adds "Printer A" to foundAdapter and "00:11:22:33:44:55" to foundDeviceAddresses, and the helper does the same. Take a device with a null name and the same address. Today the label becomes "00:11:22:33:44:55" and the same address goes to the address list, and the helper gives identical values. The only difference is that getAddress() is called once instead of up to twice, which returns the same value. The DISCOVERY_FINISHED placeholder deliberately adds a row with no address, and it stays untouched.

A test should check that after a found event, foundAdapter.getCount() equals foundDeviceAddresses.size(). It should also check that the label falls back to the address exactly when the name is null.

@@ -40,15 +40,7 @@
                     // Devices that are already bonded are left out, so the discovered list holds
                     // only unbonded devices.
                     if (foundDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        String deviceName = foundDevice.getName();
-                        if (deviceName == null) {
-                            deviceName = foundDevice.getAddress();
-                        }
-                        // The name and the address are appended in the same step, which keeps the
-                        // row index equal to the address index that OnItemClickDispatcher relies
-                        // on.
-                        printerManager.foundAdapter.add(deviceName);
-                        printerManager.foundDeviceAddresses.add(foundDevice.getAddress());
+                        addFoundDevice(printerManager, foundDevice);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // When discovery ends with nothing found, a placeholder row is added. The
@@ -72,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Appends one discovered device to the found list, labelled by its name or, when it has no
+     * name, by its address. The name and the address are appended in the same step, which keeps
+     * the row index equal to the address index that OnItemClickDispatcher relies on.
+     */
+    private static void addFoundDevice(PrinterManager printerManager, BluetoothDevice device) {
+        String address = device.getAddress();
+        String deviceName = device.getName();
+        printerManager.foundAdapter.add(deviceName != null ? deviceName : address);
+        printerManager.foundDeviceAddresses.add(address);
+    }
 }
